When a new login password is rejected on the reset screen, the user always sees the same toast, "新密码必须由6-20位英文字母和数字组成!", whatever the actual problem is. Someone who types "123456", "abcdef", "abc12" or a password with a space has to guess which part of the rule they broke. The rule itself stays exactly as it is: 6 to 20 ASCII letters and digits, with at least one of each. What is wanted is a toast that names the rule that failed, so the user can fix the password without trial and error.

Right now the Confirm click handler runs a single regular expression over `edtPwd.getText1()`. The pattern is `(?!^[0-9]*$)(?!^[a-zA-Z]*$)^([a-zA-Z0-9]{6,20})$`, and its result goes into a `Boolean flag`. If the flag is false, the user gets one fixed toast. If it is true, the handler goes on to the network check and `reqResetLoginPwd()`. The regex packs four separate conditions into one boolean: a length of 6 to 20, only ASCII letters and digits, not all digits, and not all letters. Once everything collapses into true or false, the handler can no longer tell which condition failed, so the message has to list the whole policy.

The cause of the poor feedback is structural, not a wording problem. Rewording the single toast would not help, because no information about the failure survives the `matches` call. To say "too short" or "needs a digit", each rule has to be checked on its own and the first failure reported.

I see two ways to do this. One keeps regexes and runs several smaller patterns in sequence. The other checks length directly and then walks the characters once. I prefer the second. Length is just `pwd.length()` against two bounds, and a single pass over the characters can both reject anything outside `a-z`, `A-Z` and `0-9` and record whether a letter and a digit were seen. That is one loop instead of three or four regex compilations per click, and each rule ends up in one readable line.

I do not want to use `Character.isLetter` or `Character.isDigit` for the character classes. Both accept far more than ASCII. Full-width digits and CJK characters count as letters or digits under them, and the current pattern rejects all of those. So I write two tiny helpers, `isAsciiLetter` and `isAsciiDigit`, with explicit ranges that match `[a-zA-Z]` and `[0-9]` exactly.

The main constraint is that the accepted set must not change. The server may have its own policy, and the hash sent as `loginPwd` has to come from a password the old client would also have let through. So I check the equivalence carefully. After the loop, every character is an ASCII letter or digit. For such a string, "not all digits" means the same as "contains a letter", and "not all letters" means the same as "contains a digit". The length bounds 6 and 20 are inclusive in `{6,20}`, and I mirror that with `< MIN_PWD_LEN` and `> MAX_PWD_LEN` as the failure conditions. The two approaches therefore accept exactly the same strings. The new one just explains its rejections.

The check order decides which message appears when several rules fail at once. I use presence, then length, then allowed characters, then letter, then digit. Length comes first because a five-character password is most usefully told "too short", even if it also lacks a letter. The character check comes before the letter and digit checks because "abc 12" should be told about the space, not that it is fine apart from that. The order is fixed and goes into the method's doc comment, so it is not an accident of the code.

Empty input gets its own message, "请输入新密码!". The `afterTextChanged` watcher disables the button while the field is empty, so in practice the click should not reach validation with empty text. But `TextUtils.isEmpty` covers it cheaply, and it also means a null from `getText1()` produces a message instead of failing inside `matches`. I do not count on that happening. It is simply what the first branch does.

The bounds become two constants, `MIN_PWD_LEN` and `MAX_PWD_LEN`, declared with the other fields. The length messages build their numbers from them, so the toast and the check cannot drift apart. They are private, and nothing outside this screen depends on them.

Here are concrete cases. Today "123456" fails the regex because of the all-digits lookahead, and the user sees "新密码必须由6-20位英文字母和数字组成!". With the new check it passes presence, length 6, and the character loop, but `hasLetter` stays false, so the toast reads "新密码必须包含英文字母!". Today "abc12" fails because five is below `{6,20}`, again with the generic toast. Now it stops at the length rule with "新密码不能少于6位!". For "abc123" both versions accept it and go on to the network check, so the submission path is unchanged.

A password with a leading space, such as " abc123", is rejected today because the space is outside `[a-zA-Z0-9]`. The new loop rejects it with "新密码只能由英文字母和数字组成!". This also matters for `reqResetLoginPwd`, which hashes `edtPwd.getText1().trim()`. Validation still refuses any whitespace, so that `trim()` remains a no-op for every accepted password. The hash for a given accepted password is therefore byte-for-byte what it is today, and the `checkValue` digest built from it is unchanged too.

The rest of the click path stays as it is. After a successful check, the handler still tests `NetworkHelper.isNetworkConnect` and shows `err_unconnect`, or else calls `reqResetLoginPwd()`. The existing comment about the duplicated network check stays as it is, although both checks run on the click path. I remove the `Boolean flag` variable entirely. I replace the comment above it, which describes the regex with its "abc123"/"123456" examples, with one that says each rule is checked separately and gives the "123456" example with its new message.

Two other comments describe the old behaviour and need updating. The file header says the password "is checked against a letters-and-digits pattern before any request is made". That should now say the rules are checked one by one and the toast names the first that fails. The Chinese class Javadoc only mentions entering the password and calling the interface with stepFlag 3, so I add one line there stating the rule and that the failing item is reported. The watcher's comment, "format is validated on click", is still true and stays.

A test for this should pin the accepted set and the messages separately. For acceptance it should use "abc123", a 20-character mixed string, and uppercase-only letters with digits. For rejection it should cover one example per rule: "", "abc12", a 21-character mixed string, "abc 12", "abc12３" with a full-width digit, "123456" and "abcdef". Each case should expect the specific toast text. The account flow test that waits for this screen after the SMS step should keep passing, because a valid password still leads to the same request.

Callers are not affected. `RegisterNextActivity` starts this screen with an Intent that carries `loginId`, and nothing about how that extra is read changes. The only behaviour a user notices is the wording of the rejection toast, and that is exactly what this work is for.

@@ -2,7 +2,8 @@
  * Final step of the login-password reset: it takes a new password in a SafeEditView and sends it
  * to the reset endpoint as stepFlag 3, together with the login id passed from
  * RegisterNextActivity. The Confirm button is enabled only while the field is non-empty. On click,
- * the password is checked against a letters-and-digits pattern before any request is made.
+ * the password is checked rule by rule (length, allowed characters, a letter, a digit) before any
+ * request is made, and the toast names the first rule that fails.
  * onExchange closes the screen when the response code is "000". Error messages posted as
  * COMMON_FLAG are shown through a weakly held static handler.
  */
@@ -30,6 +31,7 @@
 
 /**
  * 输入新的登录密码，点击确认重置，调用重置登录密码接口（stepFlag=3）
+ * 新密码须为6-20位英文字母和数字，且同时包含字母和数字；不符合时提示具体不满足的规则
  */
 public class ResetLoginPwd extends BaseActivity{
 
@@ -41,6 +43,11 @@
     private SafeEditView edtPwd;
     private Button btnNext;
     private ImageView ivEye;
+
+    /** 新登录密码的最短长度（含） */
+    private static final int MIN_PWD_LEN = 6;
+    /** 新登录密码的最长长度（含） */
+    private static final int MAX_PWD_LEN = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepts 6 to 20 ASCII letters and digits that are neither all digits nor all
-                // letters, e.g. "abc123" passes while "123456" and "abcdef" fail.
-                Boolean flag = edtPwd.getText1().matches("(?!^[0-9]*$)(?!^[a-zA-Z]*$)^([a-zA-Z0-9]{6,20})$");
-                if(!flag){
-                    showToast("新密码必须由6-20位英文字母和数字组成!");
+                // Each rule of the letters-and-digits policy is checked separately so the toast
+                // names the rule that failed, e.g. "123456" reports the missing letter.
+                String error = checkNewPwd(edtPwd.getText1());
+                if(error != null){
+                    showToast(error);
                 }else {
                     // The network is checked here and again in reqResetLoginPwd; only the first
                     // check runs on the click path in practice.
@@ -107,6 +114,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks a new login password against the reset policy: 6 to 20 ASCII letters and digits,
+     * with at least one letter and at least one digit. Returns null when the password is
+     * accepted, otherwise the message naming the first rule that fails. The rules are checked
+     * in a fixed order: presence, length, allowed characters, letter, digit.
+     */
+    private String checkNewPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码!";
+        }
+        if (pwd.length() < MIN_PWD_LEN) {
+            return "新密码不能少于" + MIN_PWD_LEN + "位!";
+        }
+        if (pwd.length() > MAX_PWD_LEN) {
+            return "新密码不能超过" + MAX_PWD_LEN + "位!";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (isAsciiLetter(c)) {
+                hasLetter = true;
+            } else if (isAsciiDigit(c)) {
+                hasDigit = true;
+            } else {
+                // Spaces, punctuation and non-ASCII characters such as full-width digits are
+                // all rejected here.
+                return "新密码只能由英文字母和数字组成!";
+            }
+        }
+        if (!hasLetter) {
+            return "新密码必须包含英文字母!";
+        }
+        if (!hasDigit) {
+            return "新密码必须包含数字!";
+        }
+        return null;
+    }
+
+    /** Only a-z and A-Z count; Character.isLetter would also accept non-ASCII letters. */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** Only 0-9 count; Character.isDigit would also accept full-width and other digits. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void reqResetLoginPwd() {
